When the debug comparison of the two root-finding algorithms is on, a mismatch report only lists the roots the new algorithm misses. Roots that only the new algorithm finds are computed and then dropped, and two lists holding the same roots in a different order produce an empty error entry. The warning about a Java package without a non-Java owner does not say which package or owner is involved. The diagnostics should name every difference, stay quiet when there is none, and identify the package and its owner.

`checkRoots` runs in the background when the compare key is set. It gets the result of `findAllJavaRoots0` as `orig` and the result of `findAllJavaRoots1` as `ret`. Its fast path is `Objects.equals(orig, ret)`, which on two `ArrayList`s is order-sensitive. Both lists are copied from `HashSet`s, and two sets holding the same elements built in different insertion order are not guaranteed to iterate alike. So an order-only difference falls through the fast path. After that, `missing` and `spare` are both empty, nothing is appended to the builder, and `LOG.error` is called with an empty string. That is an error entry carrying no information.

The second gap is `spare`. It is computed as `ret` minus `orig` and then ignored, so any root that only the new traversal reports never shows up. When the algorithms disagree, the report is half of the story.

I keep `Objects.equals` as the cheap fast path. After the two removals, I add a real set comparison: if both `missing` and `spare` are empty, the method returns without logging. I prefer this to replacing the fast path with a `HashSet` comparison, because the removals already answer the question. The report then opens with both sizes, keeps the existing missing section unchanged, and adds a matching section for roots found only by the new algorithm, formatted the same way with `DebugUtils.getFullUmlName`. The Javadoc describing what is logged has to be updated to match.

The warning in `findAllJavaRoots1`, for a Java package whose owner is not a `Package`, prints only `p`. That is not where the algorithms diverge on a `Component` owner, because the traversal never reaches packages held by components. The old algorithm adds a `Component` owner as a root whatever it instantiates, while the new one only warns. Even so, the warning should carry the method `prefix`, the package's full UML name and its owner. The owner can be null for a top-level package, and `%s` prints that as "null" without trouble. I pass the owner only to `%s`, not to `getFullUmlName`, because that helper is only ever called with a `NameSpace` here.

Two examples for `checkRoots`:
- With `orig` = [A, B, C] and `ret` = [A, B, D], the current code logs one missing element, C, and never mentions D. The new code logs a header with 3 and 3 roots, C under missing and D under only-new.
- With `orig` = [A, B] and `ret` = [B, A], the current code logs an empty error. The new code logs nothing.

For the warning, a Java package x among a project's model packages used to produce "x java package has no non java owner" using x's `toString`. It now states the prefix, x's full name and its owner.

A test should pin down three things: equal sets in different orders produce no error call, a pure surplus in `ret` is reported, and the missing section is unchanged. Return values and callers of `findAllJavaRoots` are unaffected.

@@ -152,8 +152,12 @@
                 // package whose owner is not a Package only gives a warning.
                 if (owner instanceof final Package ownerPackage) {
                     foundRoots.add(ownerPackage);
-                } else
-                    LOG.warning(String.format("%s java package has no non java owner", p));
+                } else {
+                    // findAllJavaRoots0 makes a Component owner a root whatever it instantiates, so
+                    // naming the owner here explains a later difference reported by checkRoots.
+                    LOG.warning(String.format("%s java package '%s' : %s has no non java owner, its owner is %s", prefix,
+                            DebugUtils.getFullUmlName(p), p, owner));
+                }
             } else {
                 // Only Package children are queued, so packages held by components are not reached
                 // here.
@@ -249,8 +253,9 @@
     }
 
     /**
-     * When Objects.equals holds, nothing is logged. Otherwise the roots in orig but not in ret are
-     * listed by full UML name, sorted, and logged as one error. The return value is ignored by
+     * When Objects.equals holds, nothing is logged. Otherwise the roots in orig but not in ret and
+     * the roots in ret but not in orig are listed by full UML name, sorted, and logged as one error.
+     * Lists holding the same roots in another order log nothing. The return value is ignored by
      * thenAccept.
      */
     private Object checkRoots(final Collection<NameSpace> orig, final Collection<NameSpace> ret) {
@@ -266,11 +271,20 @@
         final Collection<NameSpace> spare = new ArrayList<>(ret);
         missing.removeAll(ret);
         spare.removeAll(orig);
+        if (missing.isEmpty() && spare.isEmpty()) {
+            // same roots in another iteration order of the source sets: not a difference
+            return null;
+        }
         final StringBuilder s = new StringBuilder();
+        s.append(JavaRootFinder.class.getSimpleName() + ".checkRoots(): old algorithm found " + orig.size() + " roots, new algorithm found " + ret.size() + " roots.\n");
         if (!missing.isEmpty()) {
             s.append(JavaRootFinder.class.getSimpleName() + ".checkRoots(): " + missing.size() + " elements are missing in new algorithm:\n");
             missing.stream().map(ns -> String.format(" - '%s' : %s %n", DebugUtils.getFullUmlName(ns), ns)).sorted().forEach(s::append);
         }
+        if (!spare.isEmpty()) {
+            s.append(JavaRootFinder.class.getSimpleName() + ".checkRoots(): " + spare.size() + " elements are only found by new algorithm:\n");
+            spare.stream().map(ns -> String.format(" - '%s' : %s %n", DebugUtils.getFullUmlName(ns), ns)).sorted().forEach(s::append);
+        }
         LOG.error(s.toString());
         return null;
     }
